Opening a review list that has no questions, such as the wrong-question list of a fully correct paper, crashes as soon as the screen tries to set the first index label. The screen is also fragile: fifteen per-page view arrays have to be sized in advance, in more than one place and with separately computed counts, before pages are built, and the review-or-answer check is spelled out again in every method. Page building should size its own storage to exactly the pages it builds and pick the mode and page list in one place. An empty list should open without crashing, and an out-of-range starting page should not crash either.

Today the per-page state lives in fifteen parallel arrays: adapters, listViews, headerViews, footerViews and the eleven text and layout arrays. buildPages fills these at every index from 0 to pageCount-1 but never creates them. Its own comment says the arrays must already hold at least pageCount slots. Creating them is left to the callers.

Two callers do it, and each computes the length differently. allocateViews sizes every array to infoList.size() and then calls loadPages, which may hand buildPages a different list. The fromAnswerCard branch of onCreate repeats all fifteen allocations inline, each with its own call to paperInfo.getTrueTotalCount(). The field comment on questionList admits that nothing enforces this. Safety rests on each branch of onCreate happening to set a list of the same length as the one loadPages later picks. If the two disagree, buildPages indexes past the arrays.

There is also a concrete crash. allocateViews ends by calling onPageSelected(current) unconditionally, and the answer-card branch does the same. onPageSelected calls updateIndexText(page + 1), which writes indexViews[page - 1]. Take a result review with isErrorList true and an empty DataQueryHolder.wrongQuestions. allocateViews creates arrays of length 0 and buildPages builds no pages. onPageSelected(0) then calls updateIndexText(1), which touches indexViews[0] on an empty array and throws ArrayIndexOutOfBoundsException before the screen appears.

The same happens when "curNumber" arrives larger than the number of pages. With ten pages and a curNumber of 12, the label write goes to indexViews[12]. That also throws.

The fix is for buildPages to own the allocation. Its first step becomes sizing every per-page array to exactly pageCount, through one private helper that holds the fifteen allocations once. The array length is then, by construction, the page count buildPages was asked for. No caller can get it wrong. This matters most for the paths that reach loadPages from the response listener, which calls allocateViews and loadPages on its own schedule.

I prefer this over keeping allocateViews as the sizing point and making it derive the length from loadPages's choice. That would still split one decision across two methods, and the answer-card branch would still need its own copy. Reallocating inside buildPages costs nothing extra in practice. buildPages already replaced every slot on each call, so a second build leaves the same state it left before.

The tail of the old allocateViews, which builds the pages and calls onPageSelected by hand, becomes a small package-level method, showPages. It runs loadPages and reads the page count back from adapters.length. If the count is zero it returns without touching any label. Otherwise it moves current into the range 0 to count-1 before calling onPageSelected(current).

The clamp also keeps the later viewPager.setCurrentItem(current) at the end of onCreate consistent with the label. That call reads the same field. The manual onPageSelected call is still needed for the reason the old comment gave: the pager does not report its initial page.

allocateViews keeps its name and its List parameter, because the response listener calls activity.allocateViews(activity.questionList). It now simply delegates to showPages. The parameter no longer decides any length, and its comment says so. The answer-card branch calls showPages directly, so fifteen inline allocations collapse to one call. The arrays are still sized by getTrueTotalCount, because that is the count loadPages passes in answer mode.

The review-or-answer test appears as fromResult || fromHome || fromClassExercise, or its negation, in updateIndexText, twice in buildPages, in loadPages, in saveAndExit and in onPageScrolled. I am putting it in a single isReviewMode method. I am also moving the choice of review list into reviewQuestions, which returns null in answer mode.

In the old loadPages, the branch for "review and neither fromResult nor fromClassExercise" implies fromHome, so its inner if (fromHome) always held. reviewQuestions returns the wrong list there. Otherwise it returns the wrong list when isErrorList is set and the correct list when it is not. That is the same mapping the old loadPages had. loadPages then builds from reviewQuestions() and its size in review, and from paperInfo.getTrueTotalCount() in answer mode.

The duplicated pager-adapter construction at the end of buildPages had two identical branches. It becomes one line. updateIndexText keeps its two denominators, questionList.size() in review and paperInfo.getTrueTotalCount() in answer mode. Only its condition becomes isReviewMode(). saveAndExit and onPageScrolled keep their extra conditions, DataQueryHolder.answerStates.size() > 0 and position > 0, with the three flags replaced by the helper.

Several comments become false and need mending. The class header says the arrays must be sized before loadPages builds the pages. The questionList comment claims its length is what keeps the arrays large enough. The array comment says only "filled by buildPages". The buildPages opening comment says the arrays must already hold the slots. The offline fromHome branch says its copying makes the array size match. Each now describes what keeps the index totals consistent, or says that buildPages allocates.

Two examples. An answer card returning with curNumber 4 on a paper whose getTrueTotalCount is 10 behaves as before: ten slots, current stays 4, and indexViews[4] reads "(5/10)". A result review with isErrorList true and an empty wrong list used to throw ArrayIndexOutOfBoundsException inside allocateViews. Now buildPages installs an empty pager adapter, showPages sees a count of 0 and sets no label, and the screen opens empty. A curNumber of 12 on ten pages now lands on index 9 with "(10/10)" instead of crashing.

What callers notice is that these two cases stop crashing. The index text, the saved files, the state maps and the choice of list for every mode stay as they are. A test should pin down four things. An empty correct or wrong list opens without an exception. After building, adapters.length equals the list size in review and getTrueTotalCount in answer mode. An out-of-range curNumber is clamped to the last page. Calling allocateViews and then loadPages again leaves arrays of the same length, with every slot filled.

@@ -3,7 +3,7 @@
  * and keeps the user's option selections and elapsed time in files under StoragePaths. Each page
  * is a ListView whose header holds the type, index, score and question text and whose footer holds
  * comments and the correct answer; the per-page views and option adapters live in parallel arrays
- * that must be sized before loadPages builds the pages. Taps reach onAnswerSelected, which updates
+ * that buildPages sizes to the page count each time it builds the pages. Taps reach onAnswerSelected, which updates
  * the shared DataQueryHolder.answerStates map. collectAnswers turns that map into answer letters
  * and marks submit records and paperInfo questions; saveUserAnswers and saveFinishedPaper then
  * write files that the static restore and load helpers read back. Intent extras pick the mode:
@@ -93,12 +93,13 @@
 	
 	/**
 	 * Review-mode question list; in each branch of onCreate that sets it, it has the same length
-	 * as the list loadPages later picks, which is what keeps the arrays below large enough.
+	 * as the list loadPages later picks, which keeps the totals in the index labels in step with
+	 * the pages.
 	 */
 	List<Questions> questionList;
 	/**
-	 * Parallel per-page arrays, all indexed by the zero-based page number and filled by
-	 * buildPages.
+	 * Parallel per-page arrays, all indexed by the zero-based page number, allocated to exactly
+	 * the page count and filled by buildPages on every build.
 	 */
 	OptionAdapter[] adapters;
 	ListView[] listViews;
@@ -209,7 +210,7 @@
 	void updateIndexText(int page) {
 		// Review modes count the loaded question list and answer mode counts the paper's total.
 		// The label changed is on the page numbered page.
-		if (fromResult || fromHome || fromClassExercise) {
+		if (isReviewMode()) {
 			// Example: page 3 in a ten-question review list sets the label of indexViews[2] to
 			// "(3/10)".
 			indexViews[page - 1].setText("(" + page + "/" + questionList.size() + ")");
@@ -271,10 +272,11 @@
 
 	// 按页数构建每道题的页面
 	private void buildPages(PaperJsonInfo paperJsonInfo, PaperJsonInfo paper, List<Questions> infoList, int pageCount) {
-		// Builds one page per index from 0 to pageCount-1, filling the parallel arrays at that
-		// index, then installs all pages in one pager adapter. Review modes read questions from
-		// infoList and scores from paperJsonInfo, while answer mode reads questions from paper;
-		// the arrays must already hold at least pageCount slots.
+		// Builds one page per index from 0 to pageCount-1, first sizing the parallel arrays to
+		// exactly pageCount slots and then filling them at that index, then installs all pages in
+		// one pager adapter. Review modes read questions from infoList and scores from
+		// paperJsonInfo, while answer mode reads questions from paper.
+		allocatePageArrays(pageCount);
 		LayoutInflater layoutInflater = getLayoutInflater();
 		List<View> pages = new ArrayList<View>();
 
@@ -305,7 +307,7 @@
 			answerLabels[i] = (TextView) footerViews[i].findViewById(R.id.exercisedetail_question_answer_label);
 
 			// 设置页面内容，包括控件显示/隐藏/内容
-			if (fromResult || fromHome || fromClassExercise) {
+			if (isReviewMode()) {
 				// Review modes show the score for the question's type, the comments and the user's
 				// answer set against the correct one.
 				String questionType = infoList.get(i).getConcreteType();
@@ -441,12 +443,8 @@
 		
 			pages.add(view);
 		}
-		// Both branches build the pager adapter the same way from the collected pages.
-		if (fromResult || fromHome || fromClassExercise) {
-			pagerAdapter = new ExerciseDetailViewPagerAdapter(pages);
-		} else {
-			pagerAdapter = new ExerciseDetailViewPagerAdapter(pages);
-		}
+		// Every mode builds the pager adapter the same way from the collected pages.
+		pagerAdapter = new ExerciseDetailViewPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 	}
 
@@ -525,52 +523,91 @@
 	}
 	
 	/**
-	 * Sizes every per-page array to infoList, builds the pages, then calls onPageSelected by hand
-	 * because the pager does not report its initial page, so the first index label would otherwise
-	 * not be set through it. infoList must be as long as the list that loadPages picks, or
-	 * buildPages indexes past the arrays.
+	 * Gives every per-page array exactly count slots, dropping the views of any earlier build.
+	 */
+	private void allocatePageArrays(int count) {
+		// 构建相应长度的数组
+		adapters = new OptionAdapter[count];
+		listViews = new ListView[count];
+		headerViews = new View[count];
+		footerViews = new View[count];
+		
+		typeViews = new TextView[count];
+		itemBackgrounds = new RelativeLayout[count];
+		indexViews = new TextView[count];
+		scoreViews = new TextView[count];
+		scoreLabels = new TextView[count];
+		mainViews = new TextView[count];
+		commentViews = new TextView[count];
+		commentLayouts = new LinearLayout[count];
+		answerLayouts = new LinearLayout[count];
+		answerViews = new TextView[count];
+		answerLabels = new TextView[count];
+	}
+
+	/**
+	 * Builds the pages and shows the current page's index label. The per-page arrays are sized by
+	 * buildPages from the list loadPages picks, so infoList no longer decides their length; the
+	 * parameter stays for callers that pass the list they have just prepared.
 	 */
 	void allocateViews(List<Questions> infoList){
-		// 构建相应长度的数组
-		adapters = new OptionAdapter[infoList.size()];
-		listViews = new ListView[infoList.size()];
-		headerViews = new View[infoList.size()];
-		footerViews = new View[infoList.size()];
-		
-		typeViews = new TextView[infoList.size()];
-		itemBackgrounds = new RelativeLayout[infoList.size()];
-		indexViews = new TextView[infoList.size()];
-		scoreViews = new TextView[infoList.size()];
-		scoreLabels = new TextView[infoList.size()];
-		mainViews = new TextView[infoList.size()];
-		commentViews = new TextView[infoList.size()];
-		commentLayouts = new LinearLayout[infoList.size()];
-		answerLayouts = new LinearLayout[infoList.size()];
-		answerViews = new TextView[infoList.size()];
-		answerLabels = new TextView[infoList.size()];
+		showPages();
+	}
+
+	/**
+	 * Builds the pages for the current mode, then calls onPageSelected by hand because the pager
+	 * does not report its initial page, so the first index label would otherwise not be set
+	 * through it. current is first moved inside the built pages; with no pages at all there is
+	 * no label to set and onPageSelected is not called.
+	 */
+	void showPages() {
 		loadPages();
-		
+		int count = adapters.length;
+		if (count == 0) {
+			return;
+		}
+		if (current >= count) {
+			current = count - 1;
+		} else if (current < 0) {
+			current = 0;
+		}
 		// 手动调用onPageSelected事件
 		onPageSelected(current);
 	}
 
 	/**
-	 * Chooses the page source: home review uses the wrong-question list; result or class review
-	 * uses the wrong list when isErrorList is set and the correct list otherwise; answer mode
-	 * builds getTrueTotalCount pages from paperInfo.
+	 * True in the review modes selected by fromResult, fromHome or fromClassExercise, false in
+	 * answer mode.
+	 */
+	private boolean isReviewMode() {
+		return fromResult || fromHome || fromClassExercise;
+	}
+
+	/**
+	 * The question list review pages are built from: home review uses the wrong-question list;
+	 * result or class review uses the wrong list when isErrorList is set and the correct list
+	 * otherwise. Answer mode builds its pages from paperInfo and gets null.
+	 */
+	private List<Questions> reviewQuestions() {
+		if (!isReviewMode()) {
+			return null;
+		}
+		if (!fromResult && !fromClassExercise) {
+			return DataQueryHolder.wrongQuestions;
+		}
+		return isErrorList ? DataQueryHolder.wrongQuestions : DataQueryHolder.correctQuestions;
+	}
+
+	/**
+	 * Chooses the page source through reviewQuestions in review modes; answer mode builds
+	 * getTrueTotalCount pages from paperInfo. buildPages sizes the per-page arrays to whichever
+	 * count is used here.
 	 */
 	final void loadPages() {
-		if (fromResult || fromHome || fromClassExercise) {
+		if (isReviewMode()) {
 			// 加载答案
-			if (!fromResult && !fromClassExercise) {
-				if (fromHome) {
-					buildPages(loadedPaper, null, DataQueryHolder.wrongQuestions, DataQueryHolder.wrongQuestions.size());
-				}
-			} else if (isErrorList) {
-				buildPages(loadedPaper, null, DataQueryHolder.wrongQuestions, DataQueryHolder.wrongQuestions.size());
-			} else {
-				buildPages(loadedPaper, null, DataQueryHolder.correctQuestions, DataQueryHolder.correctQuestions.size());
-			}
+			List<Questions> infoList = reviewQuestions();
+			buildPages(loadedPaper, null, infoList, infoList.size());
 		} else {
 			buildPages(null, paperInfo, null, paperInfo.getTrueTotalCount());
 		}
@@ -594,7 +631,7 @@
 	private void saveAndExit() {
 		// Answer mode with nothing selected yet skips saving, which also leaves the cost time
 		// unwritten.
-		if (!fromResult && !fromHome && !fromClassExercise && DataQueryHolder.answerStates.size() > 0) {
+		if (!isReviewMode() && DataQueryHolder.answerStates.size() > 0) {
 			saveUserAnswers();
 			saveFinishedPaper();
 		}
@@ -703,28 +740,8 @@
 
 		if (fromAnswerCard) {// 来源答题卡
 			paperInfo = DataQueryHolder.paperJsonInfo;
-			// Arrays are sized by the paper's total count, matching the page count loadPages uses
-			// in answer mode.
-			adapters = new OptionAdapter[paperInfo.getTrueTotalCount()];
-			listViews = new ListView[paperInfo.getTrueTotalCount()];
-			headerViews = new View[paperInfo.getTrueTotalCount()];
-			footerViews = new View[paperInfo.getTrueTotalCount()];
-
-			typeViews = new TextView[paperInfo.getTrueTotalCount()];
-			itemBackgrounds = new RelativeLayout[paperInfo.getTrueTotalCount()];
-			indexViews = new TextView[paperInfo.getTrueTotalCount()];
-			scoreViews = new TextView[paperInfo.getTrueTotalCount()];
-			scoreLabels = new TextView[paperInfo.getTrueTotalCount()];
-			mainViews = new TextView[paperInfo.getTrueTotalCount()];
-			commentViews = new TextView[paperInfo.getTrueTotalCount()];
-			commentLayouts = new LinearLayout[paperInfo.getTrueTotalCount()];
-			answerLayouts = new LinearLayout[paperInfo.getTrueTotalCount()];
-			answerViews = new TextView[paperInfo.getTrueTotalCount()];
-			answerLabels = new TextView[paperInfo.getTrueTotalCount()];
-			loadPages();
-
-			// 手动调用onPageSelected事件
-			onPageSelected(current);
+			// In answer mode the pages, and the arrays behind them, follow the paper's total count.
+			showPages();
 			
 			// Starts the timing interval that saveFinishedPaper adds to the paper's cost time.
 			lastTime = System.currentTimeMillis();
@@ -734,8 +751,8 @@
 			}else {
 				if (loadedPaper!=null) {
 					// Empty slots are skipped, and the same questions go into both questionList
-					// and the wrong list, so the array size matches the list loadPages reads; with
-					// no saved paper nothing is built.
+					// and the wrong list, so the index totals match the pages loadPages builds;
+					// with no saved paper nothing is built.
 					DataQueryHolder.wrongQuestions.clear();
 					questionList = new ArrayList<Questions>();
 					for (int i = 0; i < loadedPaper.getTrueTotalCount(); i++) {
@@ -776,7 +793,7 @@
 		// Answer mode only: the pager calls this repeatedly during a swipe, and each call with a
 		// position above 0 rewrites both answer files and adds elapsed time; at position 0 nothing
 		// is saved.
-		if (!fromResult && !fromHome && !fromClassExercise && position > 0) {
+		if (!isReviewMode() && position > 0) {
 			saveUserAnswers();
 			saveFinishedPaper();
 			current = position;
